The manager tests mostly count results instead of checking which results come back. Under a size or similarity cut, only the number of answers is checked, so returning the weaker answer would still pass. The second answer for "Install guide" is checked by its score alone. Nothing shows that the whole list is ordered or that every score lies between 0 and 1. Extracting from a stream is never compared with extracting from a file, and the case-insensitive setup rule is only tried with lower-case input. The tests should pin down these outcomes so ranking or extraction regressions are caught.

The test class builds a manager from a five-step extraction pipeline and runs it against one fixed page. That page has two sections, Install and Update. In `extractFile` the file overload of `extract` must hand its consumer exactly two questions, "Guide Install" and "Guide Install Update". Their expected text is a long literal written inline in that one assertion. The query tests then work on the stored questions. `queryBestFirst` asks "Install guide" and checks the first answer's question and the start of its answer. It checks both scores, 22/24 and 22/30, and it checks the effect of stopwords and the setup-to-Install normalization.

The weakness lies in what the assertions leave open. In `queryCutByConfiguration` the size cut of 1 and the lastSimilarity cut of 0.8 are checked with `size()` alone. Take a ranking bug that puts the weaker answer first, or a cut that removes from the wrong end. With resultSize 1, the result today would be one answer, "Guide Install Update" at about 0.733, and the assertion `assertEquals(1, ...size())` would still pass. The same holds for the 0.8 cut: the comment says the surviving answer is the one at 22/24, but the test never asks which answer survived.

The second answer in `queryBestFirst` has the same gap. Its score is pinned at 22/30, but its question and answer text are not. A bug that pairs the right score with the wrong stored question would go unnoticed. I want the second entry to be "Guide Install Update" with an answer starting "Open the settings page", the text the page gives that section.

Ordering needs a general check as well as the two spot values. The class rests on the idea that query results come best first. I add a small static helper that walks a result list. It asserts that each score lies in the range 0 to 1, with the same 1e-9 slack the file already uses for rounding. It also asserts that no score is higher than the one before it. I call it on the full "Install guide" result and on the new normalization result. That turns "best first" from an assumption into a check. I put it at the end of the class, after the tests, so the tests read first. I keep it static to match `manager()` and `extracted()`.

For extraction, I move the expected question text into a constant `EXPECTED`, next to `PAGE`, and reuse it. Right now the string lives only in `extractFile`, so a second test comparing the same output would have to copy the literal, and the two copies could drift apart. `PAGE` is already package-visible and is read by another test class in the package. I give `EXPECTED` the same visibility and leave `PAGE` untouched, so that other test still compiles and writes the same page. The comment about Update carrying all three titles stays in `extractFile`, because it explains the expected value there.

The new stream test reads the same bytes through a `ByteArrayInputStream` with UTF-8. It passes `found::addAll` as the consumer, the same way the file test does, and compares `found.toString()` with `EXPECTED`. The file overload and the stream overload probably share most of their code. Still, only the file path's output is checked today, so a difference in encoding handling or in the order the consumer receives questions would slip through. If the two disagree, this test points straight at the stream side.

I also considered asserting the result of extracting twice, or extracting a second page into the same manager. I cannot state what the manager does with repeated extraction, whether it replaces or accumulates. An assertion there would pin behaviour the class may not intend, so I leave it out. The same caution shapes the normalization test. I only assert things that follow from the existing passing assertions.

That test configures stopwords "how, to" and the rule `(?i)setup` to Install, just as `queryBestFirst` does, but queries "how to SETUP Guide". The `(?i)` flag makes the pattern match SETUP as well as setup. If the manager lowercases text before applying the rules, the pattern matches either way. So the query reduces to the same words as the lower-case version, and the top answer must be "Guide Install" with score 1.0. I keep "how" and "to" in lower case on purpose. Whether stopwords ignore case is a separate question, and this test should not depend on it.

Concretely, "Install guide" with resultSize 5 gives two answers today. The first is "Guide Install" at 22/24, about 0.917. The second is "Guide Install Update" at 22/30, about 0.733. With the new lines, the test also pins the second question and its answer text, and the helper confirms 0.917 ≥ 0.733 and that both lie in range. With resultSize 1, today's check accepts any single answer. The new check requires it to be "Guide Install". With resultSize 5 and lastSimilarity 0.8, the new check requires the single answer to be "Guide Install" with score 22/24 within 1e-9. That matches the existing comment's arithmetic, since 22/30 falls below 0.8.

In `queryCutByConfiguration` the two cuts sit a line apart, so I rewrite them together. I store each result in a local list, keep the size assertion exactly as it is, and add the question and score checks. The later checks for minSimilarity 0.95 and for the blank query stay as they are. No existing assertion is dropped or loosened. The comments above each cut still describe what happens, and I extend the first one to say the kept answer is the best.

Nothing outside the test class needs to change. Every call in the new lines is one the file already makes: `query`, `getQuestion`, `getAnswer`, `getScore`, `getConfiguration` with its chained setters, `TextNormalization`, and both `extract` overloads. The helper only uses `assertTrue` with a message, which comes from the same JUnit `Assert` class. All the needed imports — `List`, `ArrayList`, `ByteArrayInputStream` and `StandardCharsets` — are already present, so the import block stays as it is.

@@ -34,6 +34,12 @@
             + "<h2>Update</h2><p>Open the settings page and press the update button to get the newest version.</p>"
             + "</div></body></html>";
 
+    /**
+     * The questions extracted from {@link #PAGE}, in the order the consumer receives them.
+     */
+    static final String EXPECTED = "[Question[Guide Install]=Download the package from the site and run the installer as an administrator.\n, "
+            + "Question[Guide Install Update]=Open the settings page and press the update button to get the newest version.\n]";
+
     static QaManager manager() throws IOException {
         // Titles come first, body text only fills in when nothing was found, and catalog questions
         // are built last from the paragraphs.
@@ -55,9 +61,16 @@
         List<Question> found = new ArrayList<>();
         manager().extract(file, found::addAll);
         // Update sits under Install, so its question carries all three titles.
-        assertEquals("[Question[Guide Install]=Download the package from the site and run the installer as an administrator.\n, "
-                + "Question[Guide Install Update]=Open the settings page and press the update button to get the newest version.\n]",
-                found.toString());
+        assertEquals(EXPECTED, found.toString());
+    }
+
+    @Test
+    public void extractStreamMatchesFile() throws IOException {
+        List<Question> found = new ArrayList<>();
+        manager().extract(new ByteArrayInputStream(PAGE.getBytes(StandardCharsets.UTF_8)), found::addAll);
+        // Reading the page from a stream gives the same questions, in the same order, as reading it
+        // from a file.
+        assertEquals(EXPECTED, found.toString());
     }
 
     static QaManager extracted() throws IOException {
@@ -81,6 +94,9 @@
         // rounding.
         assertEquals(22 / 24.0, answers.get(0).getScore(), 1e-9);
         assertEquals(22 / 30.0, answers.get(1).getScore(), 1e-9);
+        assertEquals("Guide Install Update", answers.get(1).getQuestion());
+        assertTrue(answers.get(1).getAnswer().startsWith("Open the settings page"));
+        assertRanked(answers);
 
         // Before configuration, the extra words and setup keep this match below 0.9.
         assertTrue(manager.query("how to setup Guide").get(0).getScore() < 0.9);
@@ -91,14 +107,30 @@
     }
 
     @Test
+    public void queryNormalizationIgnoresCase() throws IOException {
+        QaManager manager = extracted();
+        manager.getConfiguration().setStopwords("how, to").getTextNormalizations().add(new TextNormalization("(?i)setup", "Install"));
+        // The (?i) flag lets the rule match setup in any case, so upper case gives the same full score.
+        List<QuestionAndAnswer> answers = manager.query("how to SETUP Guide");
+        assertEquals("Guide Install", answers.get(0).getQuestion());
+        assertEquals(1.0, answers.get(0).getScore(), 1e-9);
+        assertRanked(answers);
+    }
+
+    @Test
     public void queryCutByConfiguration() throws IOException {
         QaManager manager = extracted();
-        // Only the best answer is kept.
+        // Only the best answer is kept, and it is the one that scores highest.
         manager.getConfiguration().setResultSize(1);
-        assertEquals(1, manager.query("Install guide").size());
+        List<QuestionAndAnswer> best = manager.query("Install guide");
+        assertEquals(1, best.size());
+        assertEquals("Guide Install", best.get(0).getQuestion());
         // With lastSimilarity at 0.8 only one answer stays; the second scores 22/30, about 0.733.
         manager.getConfiguration().setResultSize(5).setLastSimilarity(0.8);
-        assertEquals(1, manager.query("Install guide").size());
+        List<QuestionAndAnswer> aboveLast = manager.query("Install guide");
+        assertEquals(1, aboveLast.size());
+        assertEquals("Guide Install", aboveLast.get(0).getQuestion());
+        assertEquals(22 / 24.0, aboveLast.get(0).getScore(), 1e-9);
         // 0.95 is above even the best score, 22/24 or about 0.917, so nothing is returned.
         manager.getConfiguration().setMinSimilarity(0.95);
         assertEquals(0, manager.query("Install guide").size());
@@ -106,4 +138,18 @@
         manager.getConfiguration().setMinSimilarity(0).setLastSimilarity(0);
         assertEquals(0, manager.query(" ").size());
     }
+
+    /**
+     * Checks that every score lies between 0 and 1 and that no answer scores higher than the one
+     * before it.
+     */
+    static void assertRanked(List<QuestionAndAnswer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            double score = answers.get(i).getScore();
+            assertTrue("score " + score + " out of range", score >= 0 && score <= 1 + 1e-9);
+            if (i > 0) {
+                assertTrue("answer " + i + " scores above the one before it", score <= answers.get(i - 1).getScore());
+            }
+        }
+    }
 }
